The notification tests cover the happy paths of "mark all read" and of loading, but leave two user-visible paths unpinned. Nothing checks that "mark all read" is sent to the server exactly once and empties the stored unread notifications. Nothing checks that a failed "mark all read" leaves the count, the button and the unread markers in place. Nothing checks that a pull-down refresh at the top refetches the first page without showing the rows twice. The invitations case also never checks that the server was asked. These cases should be covered.

The class drives MainActivity through a stub server. It seeds one notifications page and opens the Notifications screen from the drawer. It then checks rows, the unread markers, the drawer badge and where a tap leads. The cases around "mark all read" and around reloading are thinner than the rest.

In markAllReadClearsTheCount the test clicks the button and waits for it to become GONE. It then checks that the first row's unread icon is INVISIBLE and that the badge is null. It never checks that the PUT to v2/notifications/readall actually reached the server. It also never checks that the stored unread notifications were emptied. A screen that hides the button and the badge locally, without telling the server or the database, would still pass. I want two more assertions there. The readall PUT is counted exactly once, and NotificationDB.getInstance().getNotReadedNotification() is empty afterwards. The failed-load case already reads that same call and expects a size of 1.

The failure side of "mark all read" has no test at all. aFailedLoadLeavesTheCountAndTheUnreadNotificationsAsTheyWere already covers a 500 on the list request. The same promise should hold when the readall PUT answers 500. The button stays VISIBLE, the first row still shows its unread icon, the badge still reads "1" and the database still holds one unread notification. That case mirrors the failed-load one, so I shape the new test the same way and name it the same way.

Waiting for a failed request is the awkward part. A failure has no visible change to wait for, unlike the button turning GONE. The failed-load case handles this with an inline Waits.until. It waits until the server count for the path reaches 2 and the AsyncTask thread pool has no active task, then idles the main looper. I need that same wait two more times, so I pull it into a small private helper. The helper takes a description, a method, a path and an expected count. It performs that exact wait, with the same 5000 ms limit, and then idles the main looper. The failed-load case switches to the helper with "GET", "v2/notification/all/status" and 2, which is the same condition it waits on today. Nothing there gets looser. The helper is an instance method because it reads the stub rule.

I considered waiting only on the server count in the new failure test. The server counts a request when it arrives, before the app has handled the 500. The assertions could then run before the screen reacts. The AsyncTask pool check is what the existing test relies on for that, so I keep it. Mark-all-read probably runs on that pool like the list load does. If it runs elsewhere, the pool check just passes at once and the count still bounds the wait. That still has to be confirmed against how the request is made.

The second gap is refresh. anOfflinePullUpAtTheEndKeepsTheNotificationsShownOnce pulls from 400 to 50 with no network and expects 2 + 1 adapter rows. The opposite gesture, a pull-down at the top while online, is untested. It should refetch the first page. A sloppy refresh would append the fetched page to the rows already shown, giving 5 adapter rows instead of 3. Gestures.pull probably takes the start and end heights in that order, so 50 to 400 is the pull-down. The new test pulls down and waits for the second GET of v2/notification/all/status through the helper. It then expects list_layout visible, 2 + 1 rows, and "Paul a commenté votre publication" still on row 1. The same seed answers both requests, so a correct screen shows exactly the rows it showed before.

Concrete values make the intent plain. In the markAllRead case, stub.server().count("PUT", "v2/notifications/readall") is expected to be 1. The unread list from NotificationDB is expected to have size 0, where before the click it held one entry. In the failed-mark case the same PUT count is 1. The badge stays "1", the button stays View.VISIBLE and the unread list keeps size 1. In the pull-down case the GET count goes from 1 to 2 while getAdapter().getCount() stays at 3.

The invitations case only waits for 2 + 1 rows and checks the INVITATIONS title. Rows could come from somewhere other than the unread-invitation request. I add one assertion that the server was asked for v2/notification/unread/invitation exactly once. The stub's count appears to match on the path without its query string, as the failed-load case shows with v2/notification/all/status.

Nothing here changes production code, the seeded payloads or the resource file. No existing assertion is removed or relaxed. The only rewrite is the failed-load wait, which now goes through the helper with the same condition and timeout. The new tests reuse openNotifications, badge and text, and add no imports. Waits, AsyncTask, ThreadPoolExecutor, Looper, Gestures and NotificationDB are already imported.

@@ -100,6 +100,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.icon_unread).getVisibility());
         assertNull(badge(menu));
+        assertEquals(1, stub.server().count("PUT", "v2/notifications/readall"));
+        assertEquals(0, NotificationDB.getInstance().getNotReadedNotification().size());
+    }
+
+    @Test
+    public void aFailedMarkAllReadLeavesTheCountAndTheUnreadNotificationsAsTheyWere() {
+        stub.server().seed("GET", "v2/notification/all/status?limit=20&offset=0", 200, held);
+        stub.server().seed("PUT", "v2/notifications/readall", 500, "{}");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView menu = activity.findViewById(R.id.left_drawer);
+        ListView list = openNotifications(activity);
+
+        activity.findViewById(R.id.mark_all_read).performClick();
+        answered("the failed mark", "PUT", "v2/notifications/readall", 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mark_all_read).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.icon_unread).getVisibility());
+        assertEquals("1", badge(menu));
+        assertEquals(1, NotificationDB.getInstance().getNotReadedNotification().size());
     }
 
     @Test
@@ -126,9 +144,7 @@
 
         stub.server().seed("GET", "v2/notification/all/status?limit=20&offset=0", 500, "{}");
         menu.performItemClick(null, MainActivity.MENU_NOTIFICATIONS, MainActivity.MENU_NOTIFICATIONS);
-        Waits.until("the failed load", () -> stub.server().count("GET", "v2/notification/all/status") == 2
-                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0, 5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        answered("the failed load", "GET", "v2/notification/all/status", 2);
         assertEquals("1", badge(menu));
         assertEquals(1, NotificationDB.getInstance().getNotReadedNotification().size());
     }
@@ -148,6 +164,19 @@
     }
 
     @Test
+    public void aPullDownAtTheTopReloadsTheFirstPageWithoutRepeatingIt() {
+        stub.server().seed("GET", "v2/notification/all/status?limit=20&offset=0", 200, held);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = openNotifications(activity);
+
+        Gestures.pull(activity.findViewById(R.id.notification_listview), 50, 400);
+        answered("the reload", "GET", "v2/notification/all/status", 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_layout).getVisibility());
+        assertEquals(2 + 1, list.getAdapter().getCount());
+        assertEquals("Paul a commenté votre publication", text(list.getChildAt(1), R.id.content_tv));
+    }
+
+    @Test
     public void invitationsListTheUnreadInvitationsTheServerHolds() {
         stub.server().seed("GET", "v2/notification/unread/invitation?limit=20&offset=0", 200, held);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -158,6 +187,7 @@
         ListView list = listOf(activity);
         Waits.until("the invitations", () -> list.getAdapter().getCount() == 2 + 1, 5000);
         assertEquals("INVITATIONS", ((TextView) activity.findViewById(R.id.top_tilte)).getText().toString());
+        assertEquals(1, stub.server().count("GET", "v2/notification/unread/invitation"));
     }
 
     /** Opens Notifications from the menu, as a user does, and waits for the server's two rows. */
@@ -173,6 +203,13 @@
         return ((fr.elnobex.naturapass.pulltorefresh.PullToRefreshListView) activity.findViewById(R.id.notification_listview)).getRefreshableView();
     }
 
+    /** Waits until the server got the request the given number of times and no background task is left running. */
+    private void answered(String what, String method, String path, int times) {
+        Waits.until(what, () -> stub.server().count(method, path) == times
+                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The count the menu's notifications row shows, null when hidden. */
     private static String badge(ListView menu) {
         View row = menu.getAdapter().getView(MainActivity.MENU_NOTIFICATIONS, null, menu);
